The main tab of the details panel is built by one very long method that wires the toolbar, fills the three status columns, and then also builds the summary and details sections below them. The same few patterns are written out again and again: a label with a megabyte-formatted size, a usage bar that spans two columns on one row, and toolbar actions that open a page and report configuration errors. That makes the page hard to read and easy to get inconsistent. The construction should be broken into focused parts with the repetition factored out. The page must look and behave exactly as it does today.

Today `createMainTab` does everything in one body. It creates the grid page, then the toolbar holder, then six toolbar items with their listeners. After that it creates the status group with three column composites and fills them field by field. At the very end it calls `createSummaryTab(page)` and `createDetailsTable(page)` before returning the page. Anyone who wants to change one toolbar action or one status field has to read past everything else. The method name also hides the fact that it builds the summary and details sections as well.

The repetition is concrete. In the first column and in `createSummaryTab` there are six `new LabelField(..., BoolFormatter.format(record.get(key), BoolFormatter.MB))` calls that differ only in the parent, the label, the record and the key. Both usage rows follow the same four steps: build an `InfoRow`, set a column span of 2, set one row, draw it. The first one calls these as separate statements. The second chains `setColumnSpan(2)` onto the constructor and assigns the result. Three toolbar items, the ones labelled with `TEXTS[12]`, `TEXTS[32]` and `TEXTS[87]`, each repeat the same `(Listener & Serializable)` lambda with a try block that hands a `ConfigException` message to `Ui.showError`.

I want `createMainTab` to read as an outline: create the page, build the toolbar, build the status group, build the summary section, build the details table, return the page. The toolbar code moves into its own `createToolBar(Composite page)`. The group with its three columns moves into `createStatusGroup(Composite page)`. The calls to the summary and details builders stay in `createMainTab` in the same order as before. Widget creation order is what decides layout in a grid, so the order has to stay exactly toolbar, status group, summary row, details group. The outline keeps that order.

I considered splitting each column into its own method too. But the three columns are created together and then filled in sequence, and the conditional fields only make sense next to their neighbours. Keeping the columns inline in `createStatusGroup` gives a readable method without passing three composites around. The real gain comes from shrinking the repeated expressions inside it.

For the size fields I add a static `addSizeField(Composite parent, String label, TObject record, String key)` that builds the `LabelField` from `BoolFormatter.format(record.get(key), BoolFormatter.MB)`. It makes exactly the same constructor call, so the label and the formatted value are unchanged. It covers the two size fields in the first column and the four size fields in the summary section. Fields whose label comes from `getDisplay`, or whose value is a `Boolean` or a concatenation, stay as explicit `LabelField` calls. Forcing them into the helper would hide what is different about them.

For the usage rows I add a static `addUsageRow` that takes the parent, the label, the `Double` usage, the display text and the warning flag. It constructs the `InfoRow`, sets the span to 2 and one row, and draws it. The callers still compute the text and the flag themselves. The status row keeps `usage > 94.0` and the summary row keeps `false`. Leaving the threshold at the call site keeps this behaviour visible where it matters. The helper only removes the mechanical steps.

For the toolbar I add a small private functional interface, `ConfigAction`, whose single method may throw `ConfigException` and which extends `Serializable`. I also add `addToolItem(ToolBarHolder holder, String text, ConfigAction action)`. It creates the tool item through `Widgets.createToolItem(holder.toolBar, text)` and attaches the same serializable listener shape as today. The listener runs the action and passes any `ConfigException` message to `Ui.showError`. The existing listeners are cast to `Listener & Serializable`, probably because the page has to stay serializable. The listener in the helper captures the action, so the action itself must be serializable too. That is why the interface extends `Serializable` and does not simply reuse some runnable type. I pass the holder rather than its `toolBar` field so the helper only depends on things the file already uses in the same way.

Only the three items whose errors are shown move onto `addToolItem`. The default refresh button and the optional item guarded by `auxRecord.containsKey(TEXTS[93])` deliberately swallow `ConfigException`, and the audit item cannot throw at all. Routing the refresh button or the optional item through the helper would start showing error dialogs that users never see today. So those three stay as they are. A second helper with an "ignore errors" switch would only save two call sites and would blur the difference, so I leave it out.

The action for `TEXTS[12]` keeps its body: build the `ChangeChecker` with `this.primaryRecord.get(TEXTS[15])`, call `check()`, and only when it confirms, call `Config.getStatus(false)` and then `this.context.refresh()`. The other two become expression lambdas that construct `AccountSelectionPage` or `ConfigPage(Config, 0)` and call `open()`. Before, both the constructor and `open()` sat inside the try block. Now both run inside `action.run()`, which is inside the helper's try block, so an exception from either place still ends in `Ui.showError`.

`createSummaryTab` does not create a tab. It adds a two-column row of groups to the page it is given. I rename it to `createSummarySection`. It is private and its only call site is the one that stays in `createMainTab`, so nothing outside the class is affected. `DetailsPanel(MenuPanel)` and `createContents(Composite)`, which `MenuPanel` uses, keep their signatures and bodies.

Here is an example with values. Suppose the status record reports a usage of 95.0. Today the first column's `InfoRow` gets that `Double`, a text built as the formatted size plus `TEXTS[0]` plus `95.0` plus `TEXTS[85]`, and the flag `95.0 > 94.0`, which is true. With the new code, `addUsageRow` receives the same label, the same `Double`, the same concatenated string and the same true flag, and then makes the same three calls. With exactly 94.0 the strict comparison gives false in both versions. Now suppose opening the page for `TEXTS[87]` throws a `ConfigException`. Today its listener catches it and shows the message. After the change, `addToolItem`'s listener catches it from `action.run()` and shows the same message, and no refresh happens in either case.

Some edge cases to keep in mind. The flag fields under `hasFlags` and the extra field under `hasExtraValue` stay inside `createStatusGroup` with their conditions untouched. The red "empty" treatment of the checked field also stays there unchanged. `usage` stays a local `Double`, computed before the row is built, just as before. If `getDouble` returns null, the comparison would fail when unboxed exactly as it would today, because I do not move or change that comparison. The static string table and its initializer are not touched at all. Every text still comes from the same `TEXTS` index it used before.

A test should pin down that the page ends up with the same widgets in the same order. That means the toolbar item count and labels, with the optional item present only when the aux record has that key. It also means the status group with its three columns and the conditional fields, then the summary row, then the details group. The test should cover the warning flag on the status usage row for values just above and at the threshold. It should also check that a `ConfigException` raised by the three migrated actions still produces an error message, while the refresh button and the optional item still stay silent.

@@ -72,6 +72,14 @@
 
 	private Composite createMainTab(TabFolder folder) {
 		final Composite page = Widgets.createGrid(folder, 1);
+		createToolBar(page);
+		createStatusGroup(page);
+		createSummarySection(page);
+		createDetailsTable(page);
+		return page;
+	}
+
+	private void createToolBar(Composite page) {
 		ToolBarHolder holder = new ToolBarHolder(page);
 		Widgets.addDefaultButton(holder.toolBar)
 				.addListener(SWT.Selection, (Listener & Serializable) event -> {
@@ -83,37 +91,18 @@
 					}
 					this.context.refresh();
 				});
-		Widgets.createToolItem(holder.toolBar, TEXTS[12])
-				.addListener(SWT.Selection, (Listener & Serializable) event -> {
-					try {
-						boolean confirmed = new ChangeChecker(Config, this.primaryRecord.get(TEXTS[15]))
-								.check();
-						if (confirmed) {
-							Config.getStatus(false);
-							this.context.refresh();
-						}
-					} catch (ConfigException e) {
-						Ui.showError(e.getMessage());
-					}
-				});
-		Widgets.createToolItem(holder.toolBar, TEXTS[32])
-				.addListener(SWT.Selection, (Listener & Serializable) event -> {
-					try {
-						new AccountSelectionPage(Config)
-								.open();
-					} catch (ConfigException e) {
-						Ui.showError(e.getMessage());
-					}
-				});
-		Widgets.createToolItem(holder.toolBar, TEXTS[87])
-				.addListener(SWT.Selection, (Listener & Serializable) event -> {
-					try {
-						new ConfigPage(Config, 0)
-								.open();
-					} catch (ConfigException e) {
-						Ui.showError(e.getMessage());
-					}
-				});
+		addToolItem(holder, TEXTS[12], () -> {
+			boolean confirmed = new ChangeChecker(Config, this.primaryRecord.get(TEXTS[15]))
+					.check();
+			if (confirmed) {
+				Config.getStatus(false);
+				this.context.refresh();
+			}
+		});
+		addToolItem(holder, TEXTS[32], () -> new AccountSelectionPage(Config)
+				.open());
+		addToolItem(holder, TEXTS[87], () -> new ConfigPage(Config, 0)
+				.open());
 		Widgets.createToolItem(holder.toolBar, TEXTS[44])
 				.addListener(SWT.Selection, (Listener & Serializable) event -> new AuditDialog(this)
 						.open());
@@ -129,6 +118,9 @@
 						}
 					});
 		}
+	}
+
+	private void createStatusGroup(Composite page) {
 		final Composite group = SwtUtil.createGroup(page, TEXTS[29], 3);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		final Composite firstColumn = Widgets.createGrid(group, 2);
@@ -136,20 +128,13 @@
 		final Composite thirdColumn = Widgets.createGrid(group, 2);
 		new LabelField(firstColumn,
 				this.primaryRecord.getDisplay(TEXTS[94]), this.primaryRecord.get(TEXTS[26]));
-		new LabelField(firstColumn,
-				TEXTS[27], BoolFormatter.format(this.primaryRecord.get(TEXTS[57]), BoolFormatter.MB));
+		addSizeField(firstColumn, TEXTS[27], this.primaryRecord, TEXTS[57]);
 		Double usage = this.primaryRecord.getDouble(TEXTS[91]);
-		InfoRow usageRow = new InfoRow(firstColumn, TEXTS[74],
-				usage,
+		addUsageRow(firstColumn, TEXTS[74], usage,
 				BoolFormatter.format(this.primaryRecord.get(TEXTS[81]), BoolFormatter.MB) + TEXTS[0] +
 						usage + TEXTS[85],
-				usage > 94.0
-		);
-		usageRow.setColumnSpan(2);
-		usageRow.setRows(1);
-		usageRow.draw();
-		new LabelField(firstColumn,
-				TEXTS[97], BoolFormatter.format(this.primaryRecord.get(TEXTS[38]), BoolFormatter.MB));
+				usage > 94.0);
+		addSizeField(firstColumn, TEXTS[97], this.primaryRecord, TEXTS[38]);
 		boolean hasFlags = this.primaryRecord.containsKey(TEXTS[72]);
 		if (hasFlags) {
 			new LabelField(firstColumn,
@@ -193,9 +178,6 @@
 		new LabelField(thirdColumn, this.primaryRecord.getDisplay(TEXTS[73]),
 				ValueFormatter.format(this.primaryRecord.get(TEXTS[22]))
 		);
-		createSummaryTab(page);
-		createDetailsTable(page);
-		return page;
 	}
 
 	private void createDetailsTable(Composite composite) {
@@ -205,33 +187,24 @@
 		);
 	}
 
-	private void createSummaryTab(Composite composite) {
+	private void createSummarySection(Composite composite) {
 		Composite row = Widgets.createGrid(composite, 2);
 		Composite section = SwtUtil.createGroup(row, TEXTS[13], 2);
 		new LabelField(section, this.secondaryRecord.getDisplay(TEXTS[78]),
 				this.secondaryRecord.get(TEXTS[19]));
-		new LabelField(section, TEXTS[55],
-				BoolFormatter.format(this.secondaryRecord.get(TEXTS[21]), BoolFormatter.MB));
-		new LabelField(section, TEXTS[75],
-				BoolFormatter.format(this.secondaryRecord.get(TEXTS[36]), BoolFormatter.MB));
-		new LabelField(section, TEXTS[40],
-				BoolFormatter.format(this.secondaryRecord.get(TEXTS[60]), BoolFormatter.MB)
-		);
+		addSizeField(section, TEXTS[55], this.secondaryRecord, TEXTS[21]);
+		addSizeField(section, TEXTS[75], this.secondaryRecord, TEXTS[36]);
+		addSizeField(section, TEXTS[40], this.secondaryRecord, TEXTS[60]);
 		new LabelField(section, this.secondaryRecord.getDisplay(TEXTS[11]),
 				this.secondaryRecord.get(TEXTS[14]));
 		Composite panel = SwtUtil.createGroup(row, TEXTS[35], 2);
 		Double usage = this.secondaryRecord.getDouble(TEXTS[6]);
-		InfoRow usageRow = new InfoRow(panel, TEXTS[4],
-				usage,
+		addUsageRow(panel, TEXTS[4], usage,
 				BoolFormatter.format(this.secondaryRecord.get(TEXTS[17]), BoolFormatter.MB) +
 						TEXTS[82] + usage +
 						TEXTS[16] +
-						BoolFormatter.format(this.secondaryRecord.get(TEXTS[3]), BoolFormatter.MB), false)
-				.setColumnSpan(2);
-		usageRow.setRows(1);
-		usageRow.draw();
-		new LabelField(panel, TEXTS[25],
-				BoolFormatter.format(this.secondaryRecord.get(TEXTS[45]), BoolFormatter.MB));
+						BoolFormatter.format(this.secondaryRecord.get(TEXTS[3]), BoolFormatter.MB), false);
+		addSizeField(panel, TEXTS[25], this.secondaryRecord, TEXTS[45]);
 		new LabelField(panel, this.secondaryRecord.getDisplay(TEXTS[28]),
 				Boolean.valueOf(this.secondaryRecord.getBool(TEXTS[65])));
 		new LabelField(panel, this.secondaryRecord.getDisplay(TEXTS[56]),
@@ -256,4 +229,31 @@
 			);
 		}
 	}
+
+	private void addToolItem(ToolBarHolder holder, String text, ConfigAction action) {
+		Widgets.createToolItem(holder.toolBar, text)
+				.addListener(SWT.Selection, (Listener & Serializable) event -> {
+					try {
+						action.run();
+					} catch (ConfigException e) {
+						Ui.showError(e.getMessage());
+					}
+				});
+	}
+
+	private static void addSizeField(Composite parent, String label, TObject record, String key) {
+		new LabelField(parent, label, BoolFormatter.format(record.get(key), BoolFormatter.MB));
+	}
+
+	private static void addUsageRow(Composite parent, String label, Double usage, String text, boolean warning) {
+		InfoRow row = new InfoRow(parent, label, usage, text, warning);
+		row.setColumnSpan(2);
+		row.setRows(1);
+		row.draw();
+	}
+
+	// A toolbar action whose configuration errors are reported to the user.
+	private interface ConfigAction extends Serializable {
+		void run() throws ConfigException;
+	}
 }
